These tests cover each UI singleton only once, from a first use, but the game keeps using the same instances: faces are shown and cleared repeatedly, the game-over sweep can run more than once, and a short message often follows a long one. Nothing currently checks that a singleton starts over cleanly once it has been cleared, has stopped, or has held long text, so stale state would go unnoticed. Each of the three needs a check that a second use behaves like the first. The repeated pixel scans should also become easier to reuse.

The file exercises three singletons, Face, Flash and ShowInfo, by painting them into fresh images and comparing pixels. Every test takes the instance through one life. Face is set to TYPE_NU, switched to TYPE_WHY, then cleared. Flash is started with TYPE_OVER and run until isRuning() turns false. ShowInfo gets "Hi" and then a long line. None of them is used again after that point, yet getInstance() returns the same object every time, so whatever a first use leaves behind carries into the next one.

That is the gap I want to close. A Face that stays half-cleared, a Flash whose sweep position is never reset by startFlash, or a ShowInfo that keeps the Split of an earlier long text would all pass the current tests, because they only ever look at a first run. The checks I add must each walk an instance to its end state and then use it again, asserting exactly what the existing tests already assert for a first use.

For Face I write a separate test that calls Launch.start, sets TYPE_NU, clears it and confirms isShow is false, then sets TYPE_NU again. After that second setData I expect isShow to be true and the painted pixel at (34, 16) to equal pixel (24, 6) of the picture fetched through ImgManager.getImageByName(Face.imgNu). These are the same origin offset of (10, 10) and the same sample point the first test uses, so nothing new about Face has to be assumed. I fetch the picture after the second setData, because clear() drops at least the WHY picture from ImgManager, and fetching afterwards takes whatever the face is using at that point.

For Flash the first test has to run the sweep to its end anyway. The new test runs the sweep for 10 updates, runs it out within the same limit of 64 more updates, then calls startFlash(Flash.TYPE_OVER) again. After it restarts, isRuning() must be true, and after another 10 updates the picture must match the one the first test checks: (5, 10) is still 0xFFFFFFFF and (5, 120) is 0xFF000000. If startFlash did not reset the sweep, the second picture would be taken ten or more updates further on, or would not be drawn at all because the flash had stopped. One of those two pixels, or the isRuning check, would then fail.

ShowInfo gets a new test that sets the long line first and confirms split is present with more than one row. It then sets "Hi" again and expects the same results the first test gets: updata() returns true, split is null, the corner (5, 5) is black, and white text appears in row 235 between x 220 and 259. The null split check matters most. The first test's comment says short text needs no Split, so split stays null. If setData left the old Split in place, the short message would probably be laid out as the long one's rows, and the text might not sit near the centre at all.

Two pieces of code repeat once these tests exist. Flash has to be updated a given number of times and then painted into a 480 by 480 image, and the ShowInfo check has to scan a stretch of one row for a colour. I move both into private static helpers next to pixel(). One helper updates a Flash a given number of times and returns the painted image. The other reports whether any pixel of a row between a start x, inclusive, and an end x, exclusive, has a given colour. The existing Flash and ShowInfo tests then use these helpers in place of their inline loops, with the same bounds. The Flash loop still runs 10 times on a 480 by 480 image, and the row scan still covers x 220 to 259 on row 235 and compares against 0xFFFFFFFF. Their assertions keep the same values, so no check gets looser.

To take an example: for "Hi" drawn white on black, the old inline loop ORs together forty comparisons and the assertion holds if any of them is white. rowHasColour(screen, 235, 220, 260, 0xFFFFFFFF) returns true as soon as it reaches the first white pixel, and false only if none of x 220 to 259 is white. The result is the same for every image. For the sweep, paintFlashAfter(flash, 10) leaves the block where the old loop left it, with the solid part starting at y 110, so (5, 120) is black and (5, 10) white, exactly as the comment above that code states.

I choose new test methods over more steps in the existing ones. Each existing test ends in a state the next step depends on. The face is cleared, the flash has stopped, and the info box holds long text. Extending them would make one failure hide the rest. Separate methods also keep the tearDown call to Launch.stop between the face runs. The cost is that the Face test needs Launch.start again, so the header comment, which says only the Face test calls Launch.start, becomes false and has to say the Face tests instead. I also add a sentence there describing the second-use checks.

Test order is not fixed under the runner, so the new tests must not rely on what another test leaves behind. Each one drives its instance into the state it needs before testing reuse. The Flash test runs its own sweep to the end, and the ShowInfo test sets its own long text. The Flash test still bounds its loop at 64 updates so that a sweep that never ends cannot hang the run.

What the additions pin down is specific. Face.setData after clear() shows the picture again and sets isShow. startFlash(TYPE_OVER) after a finished sweep starts a running sweep from the top. ShowInfo.setData with short text discards the Split left by long text. No production code changes, and every existing assertion keeps its values. Only the two scans move into helpers, and those are private to the test class.

@@ -2,7 +2,9 @@
  * Checks three UI singletons by painting them into new images, which start white, and comparing
  * pixels. Face shows the picture of its type until cleared; Flash of type OVER sweeps a black
  * block down and then stops; ShowInfo draws short text on one line and splits long text into rows.
- * Only the Face test calls Launch.start, and its picture is fetched through ImgManager.
+ * Each singleton is also used a second time, after it was cleared, stopped or given long text, to
+ * check that it starts over cleanly. Only the Face tests call Launch.start, and their pictures are
+ * fetched through ImgManager.
  */
 package com.valsaren.game.part;
 
@@ -55,16 +57,28 @@
 	}
 
 	@Test
+	public void faceCanBeShownAgainAfterClear() throws Exception {
+		Launch.start();
+		Face face = Face.getInstance();
+		face.setData(Face.TYPE_NU);
+		face.clear();
+		assertFalse(face.isShow);
+		// A cleared face takes a new type and shows its picture at the same place as before.
+		face.setData(Face.TYPE_NU);
+		assertTrue(face.isShow);
+		Image nu = ImgManager.getImageByName(Face.imgNu);
+		Image screen = Image.createImage(100, 100);
+		face.paint(screen.getGraphics(), 10, 10);
+		assertEquals(pixel(nu, 24, 6), pixel(screen, 34, 16));
+	}
+
+	@Test
 	public void flashOverSweepsDownAndStops() {
 		Flash flash = Flash.getInstance();
 		flash.startFlash(Flash.TYPE_OVER);
 		assertTrue(flash.isRuning());
-		for (int i = 0; i < 10; i++) {
-			flash.updata();
-		}
 		// After 10 updates the solid block starts at y 110, under a stepped edge from y 19.
-		Image screen = Image.createImage(480, 480);
-		flash.paint(screen.getGraphics());
+		Image screen = paintFlashAfter(flash, 10);
 		assertEquals(0xFFFFFFFF, pixel(screen, 5, 10));
 		assertEquals(0xFF000000, pixel(screen, 5, 120));
 		// At most 64 more updates; the sweep must be over by then.
@@ -72,6 +86,23 @@
 			flash.updata();
 		}
 		assertFalse(flash.isRuning());
+	}
+
+	@Test
+	public void flashOverRunsAgainAfterStopping() {
+		Flash flash = Flash.getInstance();
+		flash.startFlash(Flash.TYPE_OVER);
+		paintFlashAfter(flash, 10);
+		for (int i = 0; i < 64 && flash.isRuning(); i++) {
+			flash.updata();
+		}
+		assertFalse(flash.isRuning());
+		// Starting again runs the sweep from the top, so 10 updates give the same picture.
+		flash.startFlash(Flash.TYPE_OVER);
+		assertTrue(flash.isRuning());
+		Image screen = paintFlashAfter(flash, 10);
+		assertEquals(0xFFFFFFFF, pixel(screen, 5, 10));
+		assertEquals(0xFF000000, pixel(screen, 5, 120));
 	}
 
 	@Test
@@ -87,14 +118,45 @@
 		// The corner at (5, 5) comes out black, and white text is looked for near the centre, at x
 		// 220 to 259 on row 235.
 		assertEquals(0xFF000000, pixel(screen, 5, 5));
-		boolean text = false;
-		for (int x = 220; x < 260; x++) {
-			text |= pixel(screen, x, 235) == 0xFFFFFFFF;
-		}
-		assertTrue(text);
+		assertTrue(rowHasColour(screen, 235, 220, 260, 0xFFFFFFFF));
 		info.setData(ShowInfo.TYPE_SAY, "a long line of text that is wider than the box of 240 pixels");
 		assertNotNull(info.split);
 		assertTrue(info.split.getRowNum() > 1);
+	}
+
+	@Test
+	public void showInfoDrawsShortTextAgainAfterLongText() {
+		ShowInfo info = ShowInfo.getInstance();
+		info.setData(ShowInfo.TYPE_SAY, "a long line of text that is wider than the box of 240 pixels");
+		assertNotNull(info.split);
+		assertTrue(info.split.getRowNum() > 1);
+		// Going back to short text leaves no rows of the long text behind.
+		info.setData(ShowInfo.TYPE_SAY, "Hi");
+		assertTrue(info.updata());
+		assertNull(info.split);
+		Image screen = Image.createImage(480, 480);
+		info.paint(screen.getGraphics());
+		assertEquals(0xFF000000, pixel(screen, 5, 5));
+		assertTrue(rowHasColour(screen, 235, 220, 260, 0xFFFFFFFF));
+	}
+
+	private static Image paintFlashAfter(Flash flash, int updates) {
+		for (int i = 0; i < updates; i++) {
+			flash.updata();
+		}
+		Image screen = Image.createImage(480, 480);
+		flash.paint(screen.getGraphics());
+		return screen;
+	}
+
+	// Looks at x from fromX up to, but not including, toX on row y.
+	private static boolean rowHasColour(Image img, int y, int fromX, int toX, int colour) {
+		for (int x = fromX; x < toX; x++) {
+			if (pixel(img, x, y) == colour) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int pixel(Image img, int x, int y) {
